Work-order asset media with no parent subject id is reported as belonging to a work order even when there is no work order at all. A missing order should own no media, as the description of that check already promises, so file lists never pick up stray items.

The work-order version of isBelongTo accepts a nullable WorkOrder, and its comment says a null order matches nothing. The workOrderAsset branch breaks that promise. It compares parentSubjectId with workOrder?.id, and for a null order the right-hand side is null. Because parentSubjectId is itself nullable, two missing values compare as equal and the function returns true. The workOrder branch avoids this by testing the result of isEqual against true, and the form branch avoids it with an explicit null check, so only the asset branch is wrong.

The file list presenter passes its detail presenter's workOrder to this function to decide which media to keep. That value is probably null until the order has loaded, so an asset file without a parent id could be taken as a match in that window.

I could add a null check to the asset branch alone, but then each of the three branches would still carry its own way of coping with a missing order. Since the documented rule covers all of them, I prefer to answer false once at the top. After that the order is known to be non-null, the asset comparison is a plain one against workOrder.id, and the form branch needs only a single safe call on formInstances, with the same result for absent instances. I also make the comment say outright that media without a parentSubjectId is covered. I leave empty ids alone: an order not yet synced may have an empty id, and refusing those could hide its own files.

With a null order, workOrderAsset media whose parentSubjectId is null gives true today and false afterwards. With an order whose id is "wo1" and media whose parentSubjectId is "wo1", both give true. A test should pin down the null pair for workOrderAsset, the matching id, and a form media item against an order whose formInstances is null, which stays false.

@@ -65,20 +65,22 @@
     /**
      * Work-order media match through the order's isEqual. Work-order asset media match when their
      * parentSubjectId equals the order id. Form asset or form field media match when that id is a
-     * key of formInstances. A null order matches none of these.
+     * key of formInstances. A null order matches nothing, not even media that has no
+     * parentSubjectId.
      */
     fun isBelongTo(workOrder: WorkOrder?): Boolean {
-        if (this.subjectType == MediaSubjectType.workOrder && workOrder?.isEqual(subjectId, parentLocalId) == true) {
+        if (workOrder == null) {
+            return false
+        }
+        if (this.subjectType == MediaSubjectType.workOrder && workOrder.isEqual(subjectId, parentLocalId)) {
             return true
         }
-        if (this.subjectType == MediaSubjectType.workOrderAsset && parentSubjectId == workOrder?.id) {
+        if (this.subjectType == MediaSubjectType.workOrderAsset && parentSubjectId == workOrder.id) {
             return true
         }
         if ((this.subjectType == MediaSubjectType.formInstanceAsset ||
                     this.subjectType == MediaSubjectType.formInstanceField) &&
-            workOrder != null &&
-            workOrder.formInstances != null &&
-            workOrder.formInstances!!.containsKey(parentSubjectId)
+            workOrder.formInstances?.containsKey(parentSubjectId) == true
         ) {
             return true
         }
